PackageShortcutUpdater cannot bring shortcuts of given packages back to full resolution. Every reload keeps each shortcut's current low-res flag, so a shortcut showing a low-res icon stays low-res. Callers need a mode that reloads only low-res shortcuts, at full resolution.

The constructor documents two modes. Mode 1 matches every shortcut of the given packages, mode 2 only those with promise icon UI, and any other value matches nothing. For every shortcut that matches, the call is `cache.updateTitleAndIcon(st, st.usingLowResIcon)`. The comment says this keeps the icon at the same resolution. So there is no way to ask for a shortcut that currently has a low-res icon to be upgraded. Mode 1 would reload it low-res again and also reload every other shortcut of the package for nothing.

I want a third mode, 3, in the same integer scheme the switch already uses. It matches only shortcuts whose `usingLowResIcon` is true and reloads them with the flag forced to false. I am not adding a separate boolean parameter, because the constructor signature is public and the mode value already selects which shortcuts to touch. "Low-res only, reloaded at full resolution" is one more selection of that kind. All the other filters stay as they are: itemType 0, the user check, a non-null target component in `packageNames`, and the user-modified test. Mode 3 shortcuts are still added to `modifiedShortcutInfos` and bound afterwards like the others.

The resolution passed to the cache becomes `mode != 3 && st.usingLowResIcon`. Modes 1 and 2 therefore pass exactly what they pass today. Only mode 3 passes false, and mode 3 only reaches that line when the flag was true. The comment above the call has to mention the mode 3 exception. The javadoc gains the new mode, and "Any other value reloads no shortcut" stays true. The package filter and `updatePackages` are not touched.

Take a shortcut of a listed package with `usingLowResIcon` true. In mode 3 today it falls into the default branch and nothing is reloaded. With the new lines it matches and `updateTitleAndIcon(st, false)` is called. In mode 1 the same shortcut gets `updateTitleAndIcon(st, true)` before and after. A high-res shortcut in mode 3 is skipped. A test should pin down these three cases, and also check that a user-modified low-res shortcut is still skipped in mode 3.

@@ -26,6 +26,8 @@
      * @param mode To specify which shortcuts get their icon reloaded.
      *             1, Every shortcut of the given packages.
      *             2, Only shortcuts which have promise icon UI.
+     *             3, Only shortcuts currently using a low-res icon; these are reloaded at full
+     *             resolution.
      *             Any other value reloads no shortcut.
      * @param user the user whose shortcuts are updated
      * @param packageNames the packages whose shortcuts are updated
@@ -72,6 +74,10 @@
                                 matchesCriteria = st.hasPromiseIconUi();
                                 break;
                             }
+                            case 3: {
+                                matchesCriteria = st.usingLowResIcon;
+                                break;
+                            }
                             default: {
                                 matchesCriteria = false;
                             }
@@ -82,8 +88,10 @@
                                 && packageNames.contains(cn.getPackageName())
                                 && !userModified) {
                             // The shortcut's current low-res flag is passed on, so the reload
-                            // keeps the same icon resolution.
-                            cache.updateTitleAndIcon(st, st.usingLowResIcon);
+                            // keeps the same icon resolution. In mode 3 the icon is reloaded at
+                            // full resolution instead.
+                            boolean useLowRes = mode != 3 && st.usingLowResIcon;
+                            cache.updateTitleAndIcon(st, useLowRes);
                             modifiedShortcutInfos.add(st);
                         }
                     }
